The import screen asks the user to pick a project, but nothing on it can be picked. The three chips above the list do nothing when tapped, and neither do the cards. The first card is always marked as selected, and the import button always names that project.

Tapping a chip should narrow the list to projects that have that kind of reading. Tapping a card should select it, and the import button should name the selected project. The button must never name a project the current chip hides. The screen should open looking as it does today, and both buttons should lead where they lead now.

ImportScreen looks like a working picker, but it is a still picture of one. The three FilterChip calls pass a text and three colours and no handler, and the red fill is written into the first call. The four ProjectCard calls pass literal strings, and the literal true on the first call is what marks that card. The label of PrimaryActionButton is a literal as well. A user who wants the second project sees a ring that looks like a radio button, taps it, and nothing changes.

The cause is that the screen holds no state and the projects exist only as call arguments. Two things are needed. The screen has to remember which chip is active and which project was tapped, and the projects have to be values that can be filtered. Click handlers alone would not be enough, because a chip has nothing to test while the readings sit inside a display string.

I therefore describe each project with a small private class, ImportCandidate, which holds the name, the sub line, the total count, the listed fields with their counts, and the age text. The card's detail line is built from the total and the fields. A cheaper route is to keep the detail string and search it for 来水, but then any rewording of the card text could silently change what a chip matches. With structured fields, the filter and the text read the same data.

The built text has to equal what the cards show today. For the second project the total is 8 and the fields are 坐山朝向 with 2 and 走口 with 1, which gives "8 条 · 坐山朝向 2 / 走口 1", the same as the present literal. The total is kept as its own number and is not summed from the fields, because 2 and 1 make 3, not 8. The listed fields clearly do not cover every reading, so a computed sum would change the text.

The chips become a private enum, ImportListFilter, with a label and an optional required field. A null field means that every project passes, which is what 全部 stands for. An enum suits this because the set of chips is fixed, the screen can loop over it to draw them, and the matching rule sits next to the label it belongs to.

Take a tap on 含 来水 as the first example. Today the list keeps all four cards and the red chip stays on 全部. With the new code the active filter becomes WATER, and only the first and third projects remain, because only those two list 来水. The chip 有 坐山朝向 still leaves all four cards in place, since every project lists that field. This is correct for the data, although it can look as if only the chip's colour has changed.

The less obvious case is a selected project that the next chip hides. If the selection simply stayed, the list would show no filled dot while the button offered to import a card that is not on screen. So I keep the tapped name in chosenName and derive the effective selection from the cards that are shown: the tapped project if it is among them, otherwise the first one shown. The filled card and the button label both come from that one derived value, so they cannot disagree.

As a second example, suppose the user taps the second card and then 含 来水. Today the button reads the same before and after both taps. With the new code it first reads "✓ 导入 · 南阳卧龙". After the chip is tapped, the selection falls to the first shown project and the button names that one. Going back to 全部 brings back 南阳卧龙, because chosenName was never overwritten. Resetting the stored name on every chip tap would also keep the screen consistent, but it would throw away the user's choice just for looking at a filter.

The button uses the part of the name before the separator, since the present label drops the suffix of the first project in the same way. The fourth project, 开封禹王台, has no separator, and substringBefore returns the whole string in that case, so its label is also right. If a later change to the data leaves a filter with no match, the derivation ends at the first project of the full list and does not throw. With the present four projects this cannot happen.

I store both values with rememberSaveable, because a plain remember would lose the choice on rotation, just when the user may be about to press import. An enum constant and a string are both types it can save without a custom Saver. Storing the name also avoids having to save a whole ImportCandidate. If a restored name no longer matches any project, the same fallback applies.

For the taps I use selectable with Role.RadioButton instead of clickable. The card already draws a radio dot, and this modifier also tells accessibility services which item is selected, which colour alone does not. The chip row and the card column each get selectableGroup so that their items are treated as one set. On the card, selectable comes after clip and before padding, so the whole card responds and the ripple stays inside the rounded corners.

I do not want to change FilterChip, because OptionRow calls it too and its signature is probably shared more widely. A small wrapper, ImportFilterChip, puts the selectable modifier on a Box and chooses between the two colour sets that the calls use today. ProjectCard is private, so it can take a required onClick as its last parameter without affecting anyone else. The header comment says that every click handler is a remembered object, and that stops being true once the chips and cards take lambdas, so it needs correcting.

The import action itself stays as it is. DianjiNavAction still receives only nav and 5, so it is not told which project is selected. Passing the project on would mean changing that class and probably the screen it leads to, and this has to be checked separately. The gain here is limited to the screen: what the user taps is what the list marks and what the button names.

A Compose UI test should pin down the opening state first: four cards, the first one selected, 全部 active and the button label unchanged. It should then check that 含 来水 leaves two cards, that tapping the second card changes the label to 南阳卧龙, and that filtering it away and returning behaves as in the second example. Comparing the four detail strings with the present literals would guard the card text, and a state restoration test would cover the saved values.

@@ -2,9 +2,11 @@
  * Jetpack Compose screens for choosing a project to import and for showing an analysis result in a
  * locked or an unlocked state, along with the cards, rows and buttons they share. ImportScreen and
  * ResultScreen use the same layout: a fixed header, a middle column that takes the leftover height
- * and scrolls, and a bottom row of buttons that stays pinned. Each click handler is an object
- * built from the NavController and/or a number and wrapped in remember, so recomposition reuses
- * it; handlers keyed on nav or onClick are rebuilt only when that key changes. LockedResultScreen
+ * and scrolls, and a bottom row of buttons that stays pinned. Each button's click handler is an
+ * object built from the NavController and/or a number and wrapped in remember, so recomposition
+ * reuses it; handlers keyed on nav or onClick are rebuilt only when that key changes. The filter
+ * chips and project cards of ImportScreen take plain lambdas instead, because they only write
+ * that screen's own state. LockedResultScreen
  * and UnlockedResultScreen differ only in the flag they pass to ResultScreen, which switches texts
  * and decides whether two OptionRows show their locked placeholder.
  */
@@ -24,16 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +57,59 @@
 import com.telriza.app.shop.NavigationAction
 import com.telriza.app.shop.ShopNavigationRouter
 
+/**
+ * One project on the import list. fields holds the measured fields named on the card with their
+ * counts; total covers every reading of the project, so it can exceed the sum of those counts.
+ */
+private data class ImportCandidate(
+    val name: String,
+    val sub: String,
+    val total: Int,
+    val fields: List<Pair<String, Int>>,
+    val ago: String
+) {
+    /** The part of the name before the separator, or the whole name when there is none. */
+    val shortName: String
+        get() = name.substringBefore(" · ")
+
+    /** The summary line of the card, such as "8 条 · 坐山朝向 2 / 走口 1". */
+    val detail: String
+        get() = "$total 条 · " + fields.joinToString(" / ") { (label, count) -> "$label $count" }
+}
+
+/** The chips above the list; a null requiredField lets every project through. */
+private enum class ImportListFilter(val label: String, val requiredField: String?) {
+    ALL("全部", null),
+    FACING("有 坐山朝向", "坐山朝向"),
+    WATER("含 来水", "来水");
+
+    fun matches(project: ImportCandidate): Boolean =
+        requiredField == null || project.fields.any { it.first == requiredField }
+}
+
+// Fixed data. The names must stay unique, because ImportScreen remembers the tapped project by
+// its name.
+private val importCandidates = listOf(
+    ImportCandidate("郑州龙湖 · 主屋", "阳宅 / 住宅", 11, listOf("坐山朝向" to 4, "来水" to 2, "山峰" to 3), "2 天前"),
+    ImportCandidate("南阳卧龙 · 神位", "阳宅 / —", 8, listOf("坐山朝向" to 2, "走口" to 1), "5 天前"),
+    ImportCandidate("洛阳邙山 · 祖坟", "阴宅 / —", 15, listOf("坐山朝向" to 4, "来水" to 3, "入首龙" to 1), "2 周前"),
+    ImportCandidate("开封禹王台", "阳宅 / 公园", 7, listOf("坐山朝向" to 1, "门楼" to 2), "1 月前")
+)
+
 /** 导入项目 — 选择项目列表 */
 @Composable
 fun ImportScreen(nav: NavController) {
+    // Saved rather than only remembered, so a rotation keeps the active chip and the tapped card.
+    var activeFilter by rememberSaveable { mutableStateOf(ImportListFilter.ALL) }
+    var chosenName by rememberSaveable { mutableStateOf(importCandidates.first().name) }
+    val shown = importCandidates.filter { activeFilter.matches(it) }
+    // When the active chip hides the tapped project, the first shown one stands in for it, so the
+    // import button never names a hidden card; chosenName is kept and applies again once its card
+    // is back.
+    val selected = shown.firstOrNull { it.name == chosenName }
+        ?: shown.firstOrNull()
+        ?: importCandidates.first()
+
     Column(Modifier.fillMaxSize().background(ThemeColors.surface)) {
         Box(Modifier.fillMaxWidth().padding(16.dp)) {
             Column {
@@ -65,27 +124,29 @@
                 color = ThemeColors.ink3, fontSize = 20.sp
             )
         }
-        // The chips have no click handlers; only the first uses white text on a red fill, marking
-        // it as the active filter.
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip("全部", Color.White, ThemeColors.red, ThemeColors.red)
-            FilterChip("有 坐山朝向", ThemeColors.ink2, ThemeColors.surface, ThemeColors.hair2)
-            FilterChip("含 来水", ThemeColors.ink2, ThemeColors.surface, ThemeColors.hair2)
+        // Exactly one chip is active at a time; tapping another one replaces it.
+        Row(
+            Modifier.padding(horizontal = 16.dp).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ImportListFilter.values().forEach { filter ->
+                ImportFilterChip(filter.label, filter == activeFilter) { activeFilter = filter }
+            }
         }
 
         // weight(1f) gives this column all height left after the header, chips and bottom row, so
         // the buttons stay visible; padding comes after verticalScroll, so it pads the scrolled
         // content and scrolls with it.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).selectableGroup().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The cards are fixed data; only the first is passed selected = true, matching the
-            // project named on the import button below.
-            ProjectCard(true, "郑州龙湖 · 主屋", "阳宅 / 住宅", "11 条 · 坐山朝向 4 / 来水 2 / 山峰 3", "2 天前")
-            ProjectCard(false, "南阳卧龙 · 神位", "阳宅 / —", "8 条 · 坐山朝向 2 / 走口 1", "5 天前")
-            ProjectCard(false, "洛阳邙山 · 祖坟", "阴宅 / —", "15 条 · 坐山朝向 4 / 来水 3 / 入首龙 1", "2 周前")
-            ProjectCard(false, "开封禹王台", "阳宅 / 公园", "7 条 · 坐山朝向 1 / 门楼 2", "1 月前")
+            // The filled card is always the project named on the import button below.
+            shown.forEach { project ->
+                ProjectCard(project == selected, project.name, project.sub, project.detail, project.ago) {
+                    chosenName = project.name
+                }
+            }
         }
 
         // 底部按钮
@@ -97,21 +158,37 @@
             // fills its parent's width, so it needs the weighted Box to size it.
             ActionButton("+ 不导入 · 手填", Modifier.weight(1f), remember(nav) { ShopNavigationRouter(nav, 8) })
             Box(Modifier.weight(1f)) {
-                PrimaryActionButton("✓ 导入 · 郑州龙湖", remember(nav) { DianjiNavAction(nav, 5) })
-            }
-        }
-    }
-}
-
-@Composable
-private fun ProjectCard(selected: Boolean, name: String, sub: String, detail: String, ago: String) {
+                PrimaryActionButton("✓ 导入 · ${selected.shortName}", remember(nav) { DianjiNavAction(nav, 5) })
+            }
+        }
+    }
+}
+
+/**
+ * A FilterChip that can be tapped; the active one uses white text on a red fill.
+ */
+@Composable
+private fun ImportFilterChip(label: String, active: Boolean, onClick: () -> Unit) {
+    Box(Modifier.selectable(selected = active, role = Role.RadioButton, onClick = onClick)) {
+        if (active) {
+            FilterChip(label, Color.White, ThemeColors.red, ThemeColors.red)
+        } else {
+            FilterChip(label, ThemeColors.ink2, ThemeColors.surface, ThemeColors.hair2)
+        }
+    }
+}
+
+@Composable
+private fun ProjectCard(selected: Boolean, name: String, sub: String, detail: String, ago: String, onClick: () -> Unit) {
     // clip runs before background and border, so the fill is drawn inside the 14dp rounded shape;
-    // selected swaps both fill and border to red tones.
+    // selected swaps both fill and border to red tones. selectable comes before padding, so the
+    // whole card reacts to a tap.
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) ThemeColors.redBg else ThemeColors.surface)
             .border(1.dp, if (selected) ThemeColors.red else ThemeColors.hair, RoundedCornerShape(14.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
